A Sport pairs a primary exercise type with a sub sport. The sub sports are described as sport specific, yet nothing says which sport each belongs to. A caller cannot list the sub sports that make sense for swimming, or tell that running with lap swimming is a mismatch, without keeping its own table. Please make that relationship available from the sport type, the sub sport and the Sport itself. Generic and "all" should fit every sport type; the invalid or a missing sub sport should fit none. Building, parcelling and JSON must stay as they are, and mismatched pairs must still be accepted.

The gap is in the description of SubSport itself. Its comment says it defines sport specific workout types, but the constants are bare names: TREADMILL, LAP_SWIMMING, RESORT and the rest carry nothing that ties them to a sport type. The knowledge that a lap swim belongs to swimming lives only in the reader's head, so any code that needs it has to write its own table.

The outer class has the same hole from the other side. The package-private constructor stores the type, the name and the sub sport as given, with no checks, and getSubSport hands back whatever was stored. A Sport built from RUNNING and LAP_SWIMMING therefore looks as good as one built from RUNNING and TREADMILL, and the object offers no way to ask about it.

I want three questions answered, each where a caller would naturally ask it. A sub sport should say whether it applies to a given sport type. A sport type should list the sub sports that suit it, which is what a picker or a filter needs. A Sport should say whether its own two halves belong together. All three have to rest on one source of truth, or they will drift apart.

That source is best placed on the SubSport constants, as constructor arguments. The file pairs enums elsewhere with a public static map filled in a static block, and I could follow that pattern. But the map comments warn that a constant added without its own line returns null on lookup. With the link beside the constant, whoever adds a sub sport sees at once what its neighbours declare, and there is no second list to forget. It also avoids one more shared table that any caller can change.

The direction matters as well. Declaring sub sports on the sport types would leave most of them with little to say, and a sub sport that suits several types would be repeated in each. From the sub sport side most entries name a single type and a few name two or three: TREADMILL fits RUNNING, WALKING and FITNESS_EQUIPMENT, and BACKCOUNTRY fits ALPINE_SKIING and SNOWBOARDING. The reverse list can be worked out by asking every sub sport in turn.

The special constants need a deliberate answer. GENERIC and ALL are not tied to any sport, so they receive SportType.values() and apply to every type, including SportType.INVALID and SportType.ALL. INVALID stays as it is written today, passes nothing to the varargs constructor and ends up with an empty set, so it applies to no type. No branch on particular constants is needed in the lookup. The consequence is that SportType.ALL matches only GENERIC and ALL, since no specific sub sport names it; I read the question as being about a concrete sport, and this keeps the answer literal.

Some assignments are judgement rather than fact. I treat WARM_UP, MATCH, EXERCISE and CHALLENGE as tennis sessions, so a soccer type paired with MATCH is reported as not applicable. I let both e-bike sub sports and COMMUTING fit CYCLING and E_BIKING, because a recording could reasonably carry either type. The indoor variants of running, cycling, walking, rowing and skiing also fit FITNESS_EQUIPMENT. If one of these proves too narrow, widening it means adding one argument on one line.

Because the answer can be a matter of opinion, it must stay advice. I do not want the constructor to reject a mismatched pair or replace its sub sport. The factory in the same package builds a Sport directly from the type, name and sub sport it is handed, and the values probably come from recorded activities, where refusing an odd pair would lose data. The constructor comment keeps its statement that there are no checks and now points to isSubSportApplicable for callers that care.

Missing values deserve care. The message handler fetches its sub sport with a plain map lookup, which yields null for an unmapped key, so a Sport can plausibly hold a null sub sport. isSubSportApplicable tests for that first and returns false. A null sport type needs no test of its own, because the lookup ends in contains on an EnumSet, which returns false for null instead of throwing.

Initialization order is the one technical trap. The SubSport constants now refer to SportType constants, so initializing SubSport forces SportType to initialize first. The dependency must not run back during static setup, or one enum could see the other half built. The only reference from SportType to SubSport is inside getSubSports, an instance method that runs when somebody calls it. The SubSport constructor uses only its arguments and the SportType class, so it does not touch static members of SubSport that are not ready yet.

The written forms should not move. The constant names and their order are unchanged, and the header comment states that each enum writes itself as its constant name, so the new field has no route into a parcel. Gson by default also handles enums by constant name. isSubSportApplicable is a method on Sport, not a field, so it adds no JSON key. The activity class that adds up SubSport.SIZE gets the same figure, since that is derived from the length of the longest name. I add a sentence to the header so nobody later expects the link to be stored.

Take a Sport holding RUNNING and LAP_SWIMMING. Under the present lines a caller can read both values back and nothing more. Under the new lines, LAP_SWIMMING holds only SWIMMING, so appliesTo( RUNNING ) is false and isSubSportApplicable returns false. With RUNNING and TREADMILL, the set contains RUNNING and the answer is true. With RUNNING and INVALID the set is empty and the answer is false.

For the reverse question, SportType.SWIMMING.getSubSports() walks the constants in order and keeps GENERIC, LAP_SWIMMING, OPEN_WATER and ALL. The result is a fresh EnumSet on every call, so a caller may drop GENERIC or ALL from it before showing a menu without affecting anyone else. The set inside each sub sport is private and never handed out. Building the list each time costs one pass over a short enum, which does not justify keeping a cached copy.

A test should pin the special cases first: GENERIC and ALL apply to every SportType, INVALID applies to none, and a Sport with a null sub sport reports false. Next come the exact swimming list and the two running examples. One loop is worth having as well: every sub sport other than INVALID should apply to at least one sport type, which catches a new constant declared without any. Finally, a parcel round trip of the mismatched RUNNING and LAP_SWIMMING pair should return the same two values, which shows that the new answer never turns into a check.

@@ -4,7 +4,8 @@
  * and its private Parcel constructor reads them back in that order. Each nested enum writes itself
  * as its constant name and is rebuilt with valueOf. Each enum also keeps a public EnumMap from
  * another enum with matching constants, filled in a static block. Each also holds a SIZE figure,
- * computed once from a Parcel that holds a string as long as its longest constant name.
+ * computed once from a Parcel that holds a string as long as its longest constant name. Each sub
+ * sport also knows the sport types it is meant for; that link is never written to either form.
  */
 package com.garmin.health.sync;
 
@@ -16,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * The Sport class contains information that helps to define the exercise
@@ -88,6 +91,16 @@
         return subSport;
     }
 
+    /**
+     * Tells whether the sub sport is one that is meant for the primary exercise type
+     *
+     * @return true if the two belong together, false if they do not or there is no sub sport
+     */
+    public boolean isSubSportApplicable()
+    {
+        return subSport != null && subSport.appliesTo( sportType );
+    }
+
     @Override
     public int describeContents()
     {
@@ -109,7 +122,8 @@
 
     /**
      * Package-private, so only code in this package builds a Sport this way; the arguments are
-     * stored as given, with no checks.
+     * stored as given, with no checks. A sub sport that does not suit the sport type is kept too;
+     * isSubSportApplicable reports it.
      */
     Sport( SportType sportType, String sportName, SubSport subSport )
     {
@@ -284,6 +298,26 @@
         }
 
         /**
+         * Gets the sub sports that are meant for this sport type, in declaration order
+         *
+         * @return a new set on each call, which the caller may change
+         */
+        public Set<SubSport> getSubSports()
+        {
+            // SubSport needs this enum while it initializes, so it is only touched here, at call
+            // time, and never from a static block of this enum.
+            Set<SubSport> subSports = EnumSet.noneOf( SubSport.class );
+            for (SubSport subSport : SubSport.values())
+            {
+                if (subSport.appliesTo( this ))
+                {
+                    subSports.add( subSport );
+                }
+            }
+            return subSports;
+        }
+
+        /**
          * Holds the bytes writeString uses for a string as long as the longest constant name,
          * which bounds what writeToParcel here writes for any constant.
          */
@@ -317,61 +351,72 @@
     }
 
     /**
-     * Defines sport specific workout types
+     * Defines sport specific workout types, each with the sport types it is meant for
      */
     public enum SubSport implements Parcelable
     {
-        GENERIC,
-        TREADMILL,
-        STREET,
-        TRAIL,
-        TRACK,
-        SPIN,
-        INDOOR_CYCLING,
-        ROAD,
-        MOUNTAIN,
-        DOWNHILL,
-        RECUMBENT,
-        CYCLOCROSS,
-        HAND_CYCLING,
-        TRACK_CYCLING,
-        INDOOR_ROWING,
-        ELLIPTICAL,
-        STAIR_CLIMBING,
-        LAP_SWIMMING,
-        OPEN_WATER,
-        FLEXIBILITY_TRAINING,
-        STRENGTH_TRAINING,
-        WARM_UP,
-        MATCH,
-        EXERCISE,
-        CHALLENGE,
-        INDOOR_SKIING,
-        CARDIO_TRAINING,
-        INDOOR_WALKING,
-        E_BIKE_FITNESS,
-        BMX,
-        CASUAL_WALKING,
-        SPEED_WALKING,
-        BIKE_TO_RUN_TRANSITION,
-        RUN_TO_BIKE_TRANSITION,
-        SWIM_TO_BIKE_TRANSITION,
-        ATV,
-        MOTOCROSS,
-        BACKCOUNTRY,
-        RESORT,
-        RC_DRONE,
-        WINGSUIT,
-        WHITEWATER,
-        SKATE_SKIING,
-        YOGA,
-        PILATES,
-        INDOOR_RUNNING,
-        GRAVEL_CYCLING,
-        E_BIKE_MOUNTAIN,
-        COMMUTING,
-        ALL,
+        GENERIC( SportType.values() ),
+        TREADMILL( SportType.RUNNING, SportType.WALKING, SportType.FITNESS_EQUIPMENT ),
+        STREET( SportType.RUNNING ),
+        TRAIL( SportType.RUNNING ),
+        TRACK( SportType.RUNNING ),
+        SPIN( SportType.CYCLING, SportType.FITNESS_EQUIPMENT ),
+        INDOOR_CYCLING( SportType.CYCLING, SportType.FITNESS_EQUIPMENT ),
+        ROAD( SportType.CYCLING ),
+        MOUNTAIN( SportType.CYCLING ),
+        DOWNHILL( SportType.CYCLING ),
+        RECUMBENT( SportType.CYCLING ),
+        CYCLOCROSS( SportType.CYCLING ),
+        HAND_CYCLING( SportType.CYCLING ),
+        TRACK_CYCLING( SportType.CYCLING ),
+        INDOOR_ROWING( SportType.ROWING, SportType.FITNESS_EQUIPMENT ),
+        ELLIPTICAL( SportType.FITNESS_EQUIPMENT ),
+        STAIR_CLIMBING( SportType.FITNESS_EQUIPMENT ),
+        LAP_SWIMMING( SportType.SWIMMING ),
+        OPEN_WATER( SportType.SWIMMING ),
+        FLEXIBILITY_TRAINING( SportType.TRAINING ),
+        STRENGTH_TRAINING( SportType.TRAINING ),
+        WARM_UP( SportType.TENNIS ),
+        MATCH( SportType.TENNIS ),
+        EXERCISE( SportType.TENNIS ),
+        CHALLENGE( SportType.TENNIS ),
+        INDOOR_SKIING( SportType.CROSS_COUNTRY_SKIING, SportType.FITNESS_EQUIPMENT ),
+        CARDIO_TRAINING( SportType.TRAINING ),
+        INDOOR_WALKING( SportType.WALKING, SportType.FITNESS_EQUIPMENT ),
+        E_BIKE_FITNESS( SportType.CYCLING, SportType.E_BIKING ),
+        BMX( SportType.CYCLING ),
+        CASUAL_WALKING( SportType.WALKING ),
+        SPEED_WALKING( SportType.WALKING ),
+        BIKE_TO_RUN_TRANSITION( SportType.TRANSITION ),
+        RUN_TO_BIKE_TRANSITION( SportType.TRANSITION ),
+        SWIM_TO_BIKE_TRANSITION( SportType.TRANSITION ),
+        ATV( SportType.MOTORCYCLING ),
+        MOTOCROSS( SportType.MOTORCYCLING ),
+        BACKCOUNTRY( SportType.ALPINE_SKIING, SportType.SNOWBOARDING ),
+        RESORT( SportType.ALPINE_SKIING, SportType.SNOWBOARDING ),
+        RC_DRONE( SportType.FLYING ),
+        WINGSUIT( SportType.FLYING, SportType.SKY_DIVING ),
+        WHITEWATER( SportType.PADDLING, SportType.KAYAKING, SportType.RAFTING ),
+        SKATE_SKIING( SportType.CROSS_COUNTRY_SKIING ),
+        YOGA( SportType.TRAINING ),
+        PILATES( SportType.TRAINING ),
+        INDOOR_RUNNING( SportType.RUNNING, SportType.FITNESS_EQUIPMENT ),
+        GRAVEL_CYCLING( SportType.CYCLING ),
+        E_BIKE_MOUNTAIN( SportType.CYCLING, SportType.E_BIKING ),
+        COMMUTING( SportType.CYCLING, SportType.E_BIKING ),
+        ALL( SportType.values() ),
         INVALID;
+
+        private final Set<SportType> sportTypes;
+
+        /**
+         * Takes the sport types the constant is meant for; with none given it applies to nothing.
+         */
+        SubSport( SportType... sportTypes )
+        {
+            this.sportTypes = EnumSet.noneOf( SportType.class );
+            this.sportTypes.addAll( Arrays.asList( sportTypes ) );
+        }
 
         /**
          * Rebuilds a constant by name in the same way as SportType.CREATOR; an unknown or null
@@ -426,6 +471,18 @@
         public int describeContents()
         {
             return 0;
+        }
+
+        /**
+         * Tells whether this sub sport is meant for the given sport type. GENERIC and ALL apply to
+         * every sport type, INVALID to none.
+         *
+         * @param sportType the primary exercise type to check
+         * @return true if this sub sport suits the sport type, false if not or if it is null
+         */
+        public boolean appliesTo( SportType sportType )
+        {
+            return sportTypes.contains( sportType );
         }
 
         /**
